When more than four promotional backgrounds are eligible, the exit dialog does not choose among them fairly. It drops one at random and then shows the first three that remain, so anything further down the list is never promoted. The dialog should instead pick up to three cards at random from every eligible background. That way each background the player can still get has a chance to appear.

Right now the delayed action in buildUi copies the list from RandomBackgroundPanel.getBackgroundNames(). It removes every key that has no promo image and every key whose PlayerData boolean is true. It then draws one random index, and only when more than 3 keys remain does it remove that entry. The card loop then walks the list from the front and breaks once offset passes 3. The only randomness is that single removal, and the loop always takes the first three survivors. So with five eligible keys a, b, c, d and e, removing one leaves four. The loop shows the first three of those four, and e never appears: if b is removed the cards are a, c and d, and if e is removed they are a, b and c. With six eligible keys, the two keys at the end of the list are never shown at all. For a promotion feature this is a real gap, because backgrounds that happen to sit late in the shared list get no exposure.

What I want is a fair draw of up to three distinct keys from all the eligible ones. I'll add a small private helper, pickRandomBackgrounds, that runs a partial Fisher–Yates shuffle. For each slot it draws j with MathUtils.random(i, size - 1), swaps that entry into position i and takes it. It stops when it has the requested count or runs out of candidates. I use MathUtils rather than Collections.shuffle because the file already draws its random numbers that way, and the helper needs no new import. A partial shuffle also touches only as many entries as it returns. I considered keeping the remove-one approach and removing repeatedly until three are left. That reads worse and is still a roundabout way to express "pick three", so I'll replace it outright.

At the call site, the index draw, the conditional removal and the break-at-offset loop all go. The helper returns at most three keys, and a plain for-each loop places each one at y_loc - offset * 230 with offset starting at 1. The positions stay at 230, 460 and 690 below More Games, so the layout that titleY = 840 was sized for does not change. The comment describing the old "5 names become 4" behaviour no longer applies and goes with it. The helper reorders the list it is given, which is safe because backgrounds is already a private copy and the shared list is never touched.

For edge cases: with zero eligible keys, the existing early return still fires before the helper runs. With one to three eligible keys, all of them are shown as before, but now in random order rather than list order. That is the only visible difference for small lists, and I think it is acceptable for promotions. With six eligible keys, each one now appears with probability 3/6 instead of the last two never appearing.

A test should check that the helper never returns more than the requested count and never returns duplicates. It should return every candidate when there are three or fewer. Over many runs with five or more candidates, every key should eventually be picked.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * Pick up to {@code count} distinct backgrounds at random from the candidates.
+     * Every candidate has the same chance to be picked, whatever its position in the list.
+     *
+     * @param candidates eligible background keys; reordered in place
+     * @param count maximum number of keys to return
+     * @return the picked keys, at most {@code count} of them
+     */
+    private ArrayList<String> pickRandomBackgrounds(ArrayList<String> candidates, int count) {
+        ArrayList<String> picked = new ArrayList<String>();
+        for (int i = 0; i < candidates.size() && picked.size() < count; i++) {
+            // Partial Fisher-Yates: swap a random remaining entry into slot i and take it.
+            int j = MathUtils.random(i, candidates.size() - 1);
+            String chosen = candidates.get(j);
+            candidates.set(j, candidates.get(i));
+            candidates.set(i, chosen);
+            picked.add(chosen);
+        }
+        return picked;
+    }
+
+    /**
      * Start the entry animation for the dialog.
      * The content slides up from the bottom; when the animation finishes the
      * dialog transitions to the 'active' state.
@@ -245,26 +266,16 @@
                                 // With nothing left, no cards are added.
                                 if (backgrounds.size() == 0) return;
 
+                                // Up to three keys drawn at random from all that remain, so every
+                                // eligible background can be promoted, not just the first ones.
+                                ArrayList<String> picked = pickRandomBackgrounds(backgrounds, 3);
+
+                                // offset starts at 1, so the first card is 230 below y_loc and
+                                // the third, at most, is 690 below it.
                                 int offset = 1;
-
-                                // The index is drawn before the size check but used only when more
-                                // than 3 remain. For example, 5 names become 4, and the loop still
-                                // stops after 3.
-                                int idx_random = MathUtils.random(0, backgrounds.size() - 1);
-                                // drop a random background when there are more than 3
-                                if (backgrounds.size() > 3) {
-                                    backgrounds.remove(idx_random);
-                                }
-
-                                // offset starts at 1, so the first card is 230 below y_loc. The
-                                // break fires when offset reaches 4, which caps it at three cards.
-                                for (int i = 0; i < backgrounds.size(); i++) {
-                                    addBackgroundCard(backgrounds.get(i), y_loc - offset * 230);
+                                for (String background : picked) {
+                                    addBackgroundCard(background, y_loc - offset * 230);
                                     offset++;
-
-                                    if (offset > 3) {
-                                        break;
-                                    }
                                 }
                             }
                         }
